The system property tests print the property definitions but never judge them. A property listed twice in a group, an empty description, XML that cannot be parsed, or an item type missing from the generated documentation table all pass silently, and a content type without readable text just shows as "???". Make these tests fail on such faults in the definitions and in the generated output. One run should name as many faults as it can, each with its group, and printing should carry on after a fault where possible. The printed text itself must stay as it is, because the table is pasted into documentation.

The comment on test_SystemProperties says it plainly: nothing asserts, so the test fails only when a call throws. It builds one XML document, prints it, then prints a JSON array for each item type and each protocol type. Whether any of that is right is left to whoever reads the console. In an automated run probably nobody does, so the test passes for almost any content.

The table test has the same weakness in a sharper form, because it already detects two faults and then hides them. The default branch of the content type switch writes "???" in the cell, which is an admission that the text is missing. The default branch of the item type switch sets the label to null, which leaves the type out of the table without a word. Both are the places where a newly added constant lands, so the documentation can fall behind the code while the test stays green.

The protocol switch is quieter still. It has a case for JMS that only breaks, leaving the label null on purpose, and no default at all. A protocol added later would behave exactly like JMS. I want to keep the deliberate omissions, JMS there and BURST, CONTROL and NOP in the item switch, and separate them from constants nobody has thought about. A default branch in each switch that records a fault does that without touching any listed case.

The main design question is how to fail. Calling fail at the point of discovery is shortest, but it stops the output halfway, and the table is worth having whole even when one row is wrong. It also reveals one fault per run. So I collect messages in a problems list and assert once at the end of each test. The list can be an instance field, since JUnit creates a separate instance for each test method and no state leaks between them.

Take a property named foo in the Clip group whose content type is some constant BAR that the switch does not list. Today its content type is "???" and the test passes. With the new lines the text is still "???", the remaining rows still follow, and then the test fails with a message that begins "1 problem(s) in the system property definitions:" and continues on the next line with "Clip: foo has the unlisted content type BAR". That names the group, the property and the constant to add.

For the XML, the useful question is whether the printed string can be read back. Suppose one block opens an element a and never closes it. The final writeEndElement in the test then closes a instead of Test, and the string ends with Test still open. Today that string is printed and accepted. With the new check a stream reader walks to the end of the text, hits the missing end tag and throws an XMLStreamException, which becomes a recorded problem. Printing goes on to the JSON part.

I use the StAX reader for this because the test already writes through the same javax.xml.stream package, so only the reading side has to be imported. A DOM parse would work too, but it builds a tree I have no use for. I do not compare the elements with an expected list either: the exact shape of each block belongs to SystemProperties, and copying it here would create a second definition to maintain.

The JSON check follows the same idea. Each array is rendered with toString(2), as the print statement does, then parsed again. The parsed length must match the original length and no entry may be null. An array with three entries that reads back as three non-null entries adds nothing to the list; one holding a null in the second place adds "JSON entry 1 is null" after the type's name, because the index counts from zero. If the text cannot be parsed at all, the exception escapes and the test ends there, which is an acceptable way to fail.

Reading output back does not say whether the definitions are sensible, so there is also a separate test, test_PropertyDefinitions, that prints nothing. It visits every item type and every protocol type, including those the table leaves out on purpose. Within each group it looks for a null entry, a missing or blank public name, a name defined more than once, a blank description and a missing content type. Keeping it apart from the table means a documentation gap and a faulty definition show up as different failing tests.

TARGET needs its own treatment in that test. Its properties depend on the protocol, so I skip it in the item loop and check it once per protocol through getPropertiesForTargetType, which the table test uses already. Names are compared only within one group. The same public name in two item types is surely normal, so a set shared across groups would raise false alarms.

A group may come back as a null array. I treat that as a group without properties and report nothing, since the types left out of the table probably include some that have none. An empty array passes in the same way. I could insist that every group holds at least one property, but I have no basis for that rule in this code, and a guess here would turn a legitimate state into a failure.

Names are compared exactly, with case respected. A group holding name, id and name again yields one message, that name is defined more than once; Name beside name yields none. If property lookup ignores case the comparison ought to do so as well, but that still has to be checked against SystemProperties, and the exact comparison is the one that cannot accuse a correct definition. A blank name is reported by its index, since there is nothing better to call it.

The printed text must not move, because the doc comment prefix exists so that the table can be pasted straight into source. None of the new code writes through writeDocLine or System.out, and the "???" stays where it is. The final assertion in the table test comes after the closing table tag, so even a failing run leaves the full table on the console. The comments that say nothing is asserted, or that unlisted types are simply left out, become false and have to be reworded.

These checks may turn up real faults the first time they run, for instance a constant that already falls into a default branch. I have not established that the present definitions are clean, so that has to be checked by running the tests. If something does appear, the right answer is to give the constant a label or a text, or to list it with a null label as an explicit omission, and not to soften the check.

@@ -1,5 +1,7 @@
 /*
- * Prints, without asserting, the system property definitions that SystemProperties holds.
+ * Prints and checks the system property definitions that SystemProperties holds. The tests note the
+ * faults they find in the problems list and fail at their end, so that one run names all of them.
+ * test_PropertyDefinitions prints nothing and only checks the definitions of every group.
  * test_SystemProperties writes the definitions of every MaestroItemType and every ProtocolType to
  * standard output, first as XML inside one Test element and then as indented JSON arrays.
  * test_GenerateSystemPropertiesListJsDoc walks the item types and prints an HTML table with one
@@ -15,8 +17,16 @@
 import com.dalnonex.common.maestro.webservice.MaestroItemType;
 import com.dalnonex.common.xml2.XmlUtilities;
 
+import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import junit.framework.TestCase;
@@ -24,7 +34,14 @@
 public class Test extends TestCase
 {
 /**
- * Nothing here asserts, so this test fails only if one of the calls throws.
+ * The faults found so far by the running test. JUnit makes a new instance for each test method, so
+ * the list always starts empty.
+ */
+private final List<String> problems = new ArrayList<String>();
+
+/**
+ * Fails if one of the calls throws, or if the printed XML or one of the printed JSON arrays cannot
+ * be read back as it was written.
  */
 public void test_SystemProperties() throws Exception
    {
@@ -61,6 +78,7 @@
    writer.close();
    xmlWriter.close();
    System.out.println(xml);
+   checkXml(xml);
    // The same item and protocol types are then printed as JSON, each after its name, and
    // toString(2) indents two spaces per level.
    for (MaestroItemType itemType : MaestroItemType.values())
@@ -68,17 +86,22 @@
       System.out.println(itemType.toString() + "\n");
       JSONArray svs = SystemProperties.toJson(itemType);
       System.out.println(svs.toString(2) + "\n\n");
+      checkJson(itemType.toString(),svs);
       }
    for (ProtocolType protocolType : ProtocolType.values())
       {
       System.out.println(protocolType.toString() + "\n");
       JSONArray svs = SystemProperties.toJson(protocolType);
       System.out.println(svs.toString(2) + "\n\n");
-      }
+      checkJson(protocolType.toString(),svs);
+      }
+   assertNoProblems();
    }
 /**
  * Prints an HTML table with one row per property, grouped by item type, with columns for the
- * public name, the settable flag, the content type and the description.
+ * public name, the settable flag, the content type and the description. Once the whole table is
+ * printed, the test fails if an item type, a protocol type or a content type is unknown to the
+ * switches that turn them into text.
  */
 public void test_GenerateSystemPropertiesListJsDoc() throws Exception
    {
@@ -116,6 +139,10 @@
                // JMS keeps a null label, so no Target rows are written for it.
                case JMS:
                   break;
+               // A protocol type added later ends up here until its label is decided.
+               default:
+                  problems.add(protocol + ": protocol type has no entry in the label switch");
+                  break;
                }
             if (label != null)
                writeRows("Target (" + label + ")",SystemProperties.getPropertiesForTargetType(protocol));
@@ -124,9 +151,9 @@
       else
          {
          String  label;
-         // Item types mapped to a null label (BURST, CONTROL, NOP and any type not listed) are
-         // left out of the table. The TARGET case below is never reached, because the branch above
-         // handles TARGET.
+         // Item types mapped to a null label (BURST, CONTROL and NOP) are left out of the table on
+         // purpose. A type not listed is left out too, but is noted as a problem. The TARGET case
+         // below is never reached, because the branch above handles TARGET.
          switch (type)
             {
             case APPACTION:
@@ -194,6 +221,7 @@
                break;
             default:
                label = null;
+               problems.add(type + ": item type has no entry in the label switch");
                break;
             }
          if (label != null)
@@ -201,6 +229,114 @@
          }
       }
    writeDocLine("</table>");
+   assertNoProblems();
+   }
+/**
+ * Checks the definitions themselves, for every item type and every protocol type, including those
+ * that the HTML table leaves out. TARGET is checked once per protocol type, because its properties
+ * depend on the protocol.
+ */
+public void test_PropertyDefinitions() throws Exception
+   {
+   for (MaestroItemType type : MaestroItemType.values())
+      {
+      if (type != MaestroItemType.TARGET)
+         checkProperties(type.toString(),SystemProperties.getProperties(type));
+      }
+   for (ProtocolType protocol : ProtocolType.values())
+      checkProperties("TARGET " + protocol,SystemProperties.getPropertiesForTargetType(protocol));
+   assertNoProblems();
+   }
+
+
+/**
+ * Reads the XML back to its end. An element left open by one of the property blocks, or text that
+ * was not escaped, is noted as a problem.
+ */
+private void checkXml(String xml)
+   {
+   XMLStreamReader  reader;
+   
+   try
+      {
+      reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+      while (reader.hasNext())
+         reader.next();
+      reader.close();
+      }
+   catch (XMLStreamException e)
+      {
+      problems.add("XML does not read back: " + e.getMessage());
+      }
+   }
+/**
+ * Parses the indented text of the array again and notes a changed number of entries, and every
+ * entry that is null.
+ */
+private void checkJson(String label, JSONArray svs) throws Exception
+   {
+   JSONArray  parsed;
+   
+   parsed = new JSONArray(svs.toString(2));
+   if (parsed.length() != svs.length())
+      problems.add(label + ": JSON has " + svs.length() 
+                   + " entries but reads back with " + parsed.length());
+   for (int i = 0; i < parsed.length(); i++)
+      {
+      if (parsed.isNull(i))
+         problems.add(label + ": JSON entry " + i + " is null");
+      }
+   }
+/**
+ * Notes every definition of one group that lacks a public name, a description or a content type,
+ * and every public name that the group defines more than once. A null array is a group without
+ * properties and is no problem.
+ */
+private void checkProperties(String label, PropertyDefinition[] properties)
+   {
+   Set<String>  names;
+   
+   if (properties != null)
+      {
+      names = new HashSet<String>();
+      for (int i = 0; i < properties.length; i++)
+         {
+         PropertyDefinition  property;
+         String              name;
+         property = properties[i];
+         if (property == null)
+            {
+            problems.add(label + ": entry " + i + " is null");
+            continue;
+            }
+         name = property.getPublicName();
+         if (isBlank(name))
+            problems.add(label + ": entry " + i + " has no public name");
+         else if (!names.add(name))
+            problems.add(label + ": " + name + " is defined more than once");
+         if (isBlank(property.getDescription()))
+            problems.add(label + ": entry " + i + " (" + name + ") has no description");
+         if (property.getContentType() == null)
+            problems.add(label + ": entry " + i + " (" + name + ") has no content type");
+         }
+      }
+   }
+private boolean isBlank(String text)
+   {
+   return text == null || text.trim().length() == 0;
+   }
+/**
+ * Fails if any problem was noted, with one problem per line in the message.
+ */
+private void assertNoProblems()
+   {
+   StringBuilder  message;
+   
+   message = new StringBuilder();
+   message.append(problems.size()).append(" problem(s) in the system property definitions:");
+   for (String problem : problems)
+      message.append("\n").append(problem);
+   assertTrue(message.toString(),problems.isEmpty());
    }
 
 
@@ -231,7 +367,8 @@
                          + label
                          + "</td>");
             }
-         // Maps each content type to readable text; a content type not listed here shows as "???".
+         // Maps each content type to readable text; a content type not listed here shows as "???"
+         // and is noted as a problem.
          switch (property.getContentType())
             {
             case ANY:                     contentType = "Various";                     break;
@@ -250,7 +387,11 @@
             case TEXT:                    contentType = "Text";                        break;
             case TEXT_JAVASCRIPT:         contentType = "JavaScript text";             break;
             case TEXT_PASSWORD:           contentType = "Password text";               break;
-            default:                      contentType = "???";                         break;
+            default:
+               contentType = "???";
+               problems.add(label + ": " + property.getPublicName() 
+                            + " has the unlisted content type " + property.getContentType());
+               break;
             }
          // Each pair of newlines in the description starts a new HTML paragraph, so
          // "First.\n\nSecond." becomes "First.\n<p>Second.".
